The follower counts on a user drift away from the real follow state. Every response adds or subtracts one from its new status alone, so a second follow response adds one again and a second unfollow response subtracts again. Moves between a pending request and following are never counted, and a user without stats keeps an old clusterFollowerCount.

The counts should move by one only when a response changes whether the user is followed, and an unrecognised status should leave them alone. clusterFollowerCount should stay right even without stats. The follow flags and stored status must behave as they do now.

FollowCountUpdater stores the new status in user.followStatus and then decides how to move two numbers, stats.followerCount and user.clusterFollowerCount. It reads the old status first, but it uses that value only to check for 4. Once neither status is 4, the step depends on the new status alone: 0 gives minus one and anything else gives plus one.

That is the cause of the drift. A follower count should change when the user starts or stops being followed, and that is a fact about two statuses, not one. The present code has both values at hand and ignores one of them, so it treats every response as a transition even when nothing has changed.

Take a user with followerCount 10 and followStatus 0, and two follow responses that both carry status 1. Under the present lines the first response takes the count to 11 and the second takes it to 12, although there is still only one new follower. Under the new lines the first response is a move from not followed to followed and gives 11, and the second goes from 1 to 1 and leaves 11. The same fault runs the other way: from status 2 and count 10, two responses with status 0 give 9 and then 8 today, while the count should stop at 9.

A change from 1 to 2, or from 2 to 1, has the same problem. Both statuses set user.following to true in FollowStatusUpdater, so the user is followed before and after. The present code still adds one in both directions. With the old status compared properly, neither direction moves a count.

The early return for status 4 is the second gap. FollowStatusUpdater clears following for 4, and the repository supports cancelling a request, so 4 is probably the pending request state. Skipping the counts is right for 0 to 4 and for 4 to 0, because the user is not followed on either side. It is wrong for 4 to 1, where the user becomes followed. Starting from count 10, a move from 4 to 1 and then to 0 leaves 10 after the first response and 9 after the second, so the user ends one below where they began. The new lines give 11 and then 10.

The opposite move, from 1 to 4, is probably rare, but the flags already treat it as a loss: following becomes false. Today the count stays at 10 there and also stays at 10 if the request is then cancelled with status 0, which leaves one follower too many. I let the count follow the same view as the flag, so 1 to 4 gives 9 and 4 to 0 leaves 9. No special case for 4 is needed any more, because it is simply one of the two statuses that mean not followed.

I considered keeping the present structure and only returning early when the old and new status are equal. That would stop a repeated 1 or a repeated 0, but 1 to 2 would still add one and the moves in and out of 4 would still be lost. Classifying each status as followed or not followed and comparing the two answers covers all of these cases with one rule, and it is easier to check against the flag updater.

Another option is to compare user.following before and after the response. FollowStatusUpdater has already overwritten that flag by the time the counts are handled, so the old value would have to be carried from one step to the other. It would also rest on the flag and the status agreeing when a user is first loaded, which still has to be checked. user.followStatus is already what the count step uses as its record of the previous state, so I keep relying on it. That makes the order in act matter, and the comment there should say that nothing before the count step may write user.followStatus.

Statuses outside 0, 1, 2 and 4 need a decision. The flag updater leaves the flags unchanged for them, yet the count updater adds one. I want both to agree, so the classification has a third answer, null, for a status it does not know, and a null on either side means no count change. From status 0 and count 10, a response with status 3 gives 11 today and 10 afterwards. The limit of this choice is that a sequence such as 1, 3, 0 does not subtract on the last response, because the stored status 3 no longer says whether the user was followed. Guessing there would only move the error elsewhere. Whether a loaded user can ever carry such a status still has to be checked.

I keep storing the new status before anything is decided, including an unknown one. Keeping the last known status instead would make the 1, 3, 0 sequence count correctly, but it would change what readers of user.followStatus get, which goes beyond repairing the counts.

The third gap is the return when user.stats is null. followerCount lives on stats, so there is nothing to update without it, but clusterFollowerCount lives on the user and is skipped only because its assignment comes after the return. For a user without stats and with clusterFollowerCount 10, a move from 0 to 1 leaves 10 today. I make the null check guard only the stats assignment, so the same move gives 11. Both numbers then use the same computed change, which also removes the duplicated condition that had to be kept equal in two places.

The flag updater and the count updater must agree on what 0, 1, 2 and 4 mean, and bare numbers in two classes make that hard to see. I name the four values once, in a private companion object, and use the names in both. The assignments in each branch of the flag updater stay as they are, including the fact that status 1 does not touch follower. The constructor does not change either, so the module that builds this repository with a user center and an API is unaffected.

The arithmetic needs no extra lower bound. A count now goes down only on a real move from followed to not followed, so repeated unfollow responses can no longer push it down step by step. If a loaded count is already too low for its status, that is a data problem the count step cannot repair, and hiding it with a clamp would be a separate decision.

Tests should run pairs of old and new status and compare both counts. The pairs 0 to 1, 0 to 2 and 4 to 1 must add one, and 1 to 0, 2 to 0 and 1 to 4 must subtract one. The pairs 1 to 1, 0 to 0, 1 to 2, 2 to 1, 0 to 4 and 4 to 0 must change nothing, and so must any pair with an unknown status. One more case should use a user without stats and check that clusterFollowerCount still moves. Every case should also assert that user.followStatus holds the new status, since a missed write there would break the next comparison.

@@ -2,8 +2,9 @@
  * Keeps one follow service per user id and performs follow, unfollow and cancel-request calls for
  * a user. act picks an endpoint, runs the request on the io scheduler and delivers on the main
  * thread. It then unwraps the response data and, in order, updates the user's follow flags, the
- * follow counts, the user center and the relation manager. createService passes this repository to
- * each service as both repository and factory, and destroyService removes the cached entry.
+ * follow counts, the user center and the relation manager. The counts move only when the response
+ * changes whether the user is followed. createService passes this repository to each service as
+ * both repository and factory, and destroyService removes the cached entry.
  */
 package com.ss.android.ugc.user.follow.refactor
 
@@ -30,6 +31,17 @@
     private val followApi: FollowApi
 ) : IFollowRepository ,IFollowServiceCreateFactory {
     /**
+     * Values of followStatus that the flag and count updaters both understand. The user counts as
+     * followed for STATUS_FOLLOWING and STATUS_MUTUAL only.
+     */
+    private companion object {
+        const val STATUS_NONE = 0
+        const val STATUS_FOLLOWING = 1
+        const val STATUS_MUTUAL = 2
+        const val STATUS_REQUESTED = 4
+    }
+
+    /**
      * Obtained once from the combination graph at construction and shared with every service this
      * factory creates.
      */
@@ -90,7 +102,8 @@
 
         // After observeOn, the doOnNext steps run on the main thread in the order declared. The
         // status and count changes to user are therefore done before userCenter.update receives
-        // it.
+        // it. FollowCountUpdater compares the response with the previous user.followStatus, so no
+        // step before it may write that property.
         return current
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,26 +131,27 @@
         override fun accept(followPair: FollowPair) {
             followPair.userId = user.id
 
-            // Status 0 clears following; 1 sets following and resets blockStatus; 2 also sets
-            // follower; 4 clears following and resets blockStatus. Any other value leaves the
-            // flags unchanged, but userId is still set.
+            // STATUS_NONE clears following; STATUS_FOLLOWING sets following and resets
+            // blockStatus; STATUS_MUTUAL also sets follower; STATUS_REQUESTED clears following
+            // and resets blockStatus. Any other value leaves the flags unchanged, but userId is
+            // still set.
             when (followPair.followStatus) {
-                0 -> {
+                STATUS_NONE -> {
                     user.following = false
                 }
 
-                1 -> {
+                STATUS_FOLLOWING -> {
                     user.following = true
                     user.blockStatus = 0
                 }
 
-                2 -> {
+                STATUS_MUTUAL -> {
                     user.follower = true
                     user.following = true
                     user.blockStatus = 0
                 }
 
-                4 -> {
+                STATUS_REQUESTED -> {
                     user.following = false
                     user.blockStatus = 0
                 }
@@ -147,27 +161,53 @@
 
     /**
      * 根据状态更新计数
+     *
+     * The counts depend on the old and the new status together, so a repeated response with the
+     * same status changes nothing.
      */
     private class FollowCountUpdater constructor(private val user: IUser) : Consumer<FollowPair> {
         override fun accept(followPair: FollowPair) {
-            // The new status is stored before any check, so it changes even when the counts are
-            // skipped.
+            // The new status is stored before any check, so it changes even when the counts do
+            // not.
             val oldStatus = user.followStatus
-            user.followStatus = followPair.followStatus
-            // Counting is skipped when either the old or the new status is 4, e.g. 4→0 changes no
-            // count.
-            if (followPair.followStatus.let { it == 4 } || oldStatus.let { it == 4 }) return
-            // Without stats neither count changes, including clusterFollowerCount, because of the
-            // early return.
+            val newStatus = followPair.followStatus
+            user.followStatus = newStatus
+
+            val change = followerCountChange(oldStatus, newStatus)
+            if (change == 0) return
+
+            // Only followerCount needs stats; clusterFollowerCount belongs to the user and moves
+            // without them.
             val stats = user.stats
-                ?: return
-            // New status 0 subtracts 1 and any other counted status adds 1. For example, 0→1 takes
-            // followerCount 10 to 11, and 1→0 takes it back to 10.
-            stats.followerCount =
-                    stats.followerCount + (if (followPair.followStatus == 0) -1 else 1)
-            user.clusterFollowerCount = user.clusterFollowerCount +
-                    if (followPair.followStatus == 0) -1 else 1
-
+            if (stats != null) {
+                stats.followerCount = stats.followerCount + change
+            }
+            user.clusterFollowerCount = user.clusterFollowerCount + change
+        }
+
+        /**
+         * Returns 1 when the user becomes followed, -1 when the user stops being followed and 0
+         * otherwise. For example, 0→1 and 4→1 give 1, 1→0 gives -1, and 1→2 and 4→0 give 0. An
+         * unknown status on either side gives 0.
+         */
+        private fun followerCountChange(oldStatus: Int, newStatus: Int): Int {
+            val wasFollowed = isFollowed(oldStatus) ?: return 0
+            val nowFollowed = isFollowed(newStatus) ?: return 0
+            return when {
+                wasFollowed == nowFollowed -> 0
+                nowFollowed -> 1
+                else -> -1
+            }
+        }
+
+        /**
+         * Matches the following flag set by FollowStatusUpdater; null for a status that leaves the
+         * flag unchanged there.
+         */
+        private fun isFollowed(status: Int): Boolean? = when (status) {
+            STATUS_NONE, STATUS_REQUESTED -> false
+            STATUS_FOLLOWING, STATUS_MUTUAL -> true
+            else -> null
         }
     }
 
